On the order-history filter page, tapping a date range or a buy/sell direction changes the filter model immediately, before the user taps apply. If the user then closes the page without applying, the model has already changed, so the filter can show or use choices nobody confirmed.

Date and direction choices should reach the model only when the user applies, with the chosen date range set at that moment. A choice the user did not touch must leave the model's value alone. Unapplied date and direction choices must still be there when the page is recreated, for example after rotation.

The radio callbacks are the cause. Each item built in initData calls straight into `filterModel`: the date items call `dateDay1`, `dateWeek1`, `dateMon1` or `dateMon3`, and the direction items call `typeBuySell`, `typeBuy` or `typeSell`. The comment on the field says as much: the callbacks and the apply handler both write into it directly. So the model changes on the tap, and the apply button only adds the assets and the hide-cancelled flag.

This would be harmless if the model were private to the page, but it probably is not. FilterBottomSheetDialogFragment creates the page with `HistoryFilterFragment.newInstance(filterModel)`. A Parcelable that travels in an arguments Bundle is not copied on the way in; it stays the same object until the Bundle is really written to a parcel. Unless something copies it elsewhere, the page therefore edits the sheet's own filter.

Take a model whose `dateTag` is "week_1" and whose `direction` is "BUY". The user taps the one-day item and then the sell item, and closes the page without applying. Under the present lines `dateDay1()` and `typeSell()` have both run on the model by then. Judging by the comparisons that decide which item is checked, it now reports "day_1" and "SELL". The next reader of that object gets a filter that was never confirmed.

With the new lines the same taps only set `pickedDate` to `DAY_1` and `pickedType` to `SELL`. The model still says "week_1" and "BUY" when the page closes. If the user does tap apply, the handler runs `dateDay1()` and `typeSell()` on the model first, then reads the assets back from the labels as it does today, so the parent receives the filter the user sees on the page.

The obvious alternative is to copy the model on entry and let the callbacks go on writing to the copy. That needs a copy operation on `OrderHistoryFilterModel`, and I would have to check that one exists and covers every field, or push the object through a Parcel by hand. It would also hand the parent a different instance on apply, which could matter if anyone relies on identity. Remembering the picks needs neither, and apply still passes on the same object.

I keep each pick as an enum constant that holds its label resource, the value the model reports for it and the call that sets it. Today those three facts sit together in each radio item. Once the call is postponed they would drift apart, with a tag in the callback and a separate `when` in the apply handler that has to match it. With `DateChoice` and `TypeChoice`, the radio items, the checked state and the apply step all read from one table, and the order of the constants is the order of the buttons.

A null pick has to mean that the user left the choice alone. The simpler idea is to start `pickedDate` from the model's `dateTag` and always write it on apply, but that changes behaviour. Suppose the model has `dateTag` "mon_3" and the user only flips the switch. Today no date method runs in that case, so whatever range is stored stays. Always writing would call `dateMon3()` and probably move the range to the current day. With null as the starting value, the safe call in the apply handler does nothing.

The checked item has to take the pick into account as well. I compute `shownDate` as the pick's tag, or the model's `dateTag` when there is no pick, and do the same for the direction. If the model carries a tag that none of the four constants has, no item is checked, which is also what the present equality tests give.

Recreation needs care, because the present design gets it almost for free. The picks are written into an object that probably lives in the fragment's arguments, and arguments are saved and restored with the fragment. Once the picks live in plain fields, a rotation would silently drop them. So I store them in `onSaveInstanceState` by constant name and read them back with `valueOf`. A null name is stored as null and comes back as null, which again means that the choice was not touched.

I restore them in `onCreate` and not in `initData`. A fragment can lose its view and get a new one while the instance itself lives on, for instance when another page replaces it and the user comes back. In that situation the fields already hold the latest picks, and an older saved bundle must not overwrite them. `onCreate` runs once per instance, so that cannot happen. It also covers a fragment that is saved again before its view was ever built, because the fields are already filled.

One visible consequence is timing. The date methods probably derive the range from the current time. Today that is the time of the tap, and afterwards it is the time of applying. For someone who leaves the page open for a while, "one day" then counts back from the moment they confirm, which seems the more natural reading. Going from one day to one week and back to one day also makes one call on the model and not three.

I do not know whether `RadioGroupBinder` fires the callback for the item that is checked at the start, and that is worth checking. The outcome is sound either way. If it does fire, the pick is set to the choice already shown and the matching method runs on apply, where today it would run while the page opens. If it does not fire, the pick stays null.

The assets and the hide-cancelled switch need no such treatment. The handler already reads them from the views when apply is tapped, so they do not reach the model early through the code I am touching. I leave those lines as they are, including the way the labels are read back, because whoever receives the filter may depend on exactly those values. The comments that describe the model as changed in place do become false and have to be rewritten.

Tests should pin four things. Tapping a date and a direction without applying leaves `dateTag` and `direction` of the passed model as they were. Applying after those taps hands the parent the same instance with the new values. Applying with nothing tapped calls none of the date or direction methods, which a model with a distinctive stored range would show. Finally, recreating the fragment after a tap shows the tapped item as checked, and applying then still writes it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits an order-history filter inside a bottom-sheet parent: date range, buy/sell
  * direction, a hide-cancelled switch, and base/quote asset pickers. The filter model arrives as a
- * parcelable argument. initData loads it into the radio groups and labels, the radio callbacks
- * change it in place, and the apply handler fills in the rest from the views and hands it to the
+ * parcelable argument. initData loads it into the radio groups and labels. The radio callbacks
+ * only remember the pick; the apply handler writes the picks into the model, fills in the rest
+ * from the views and hands it to the
  * parent. Asset choices go through a view model scoped to the parent fragment. Tapping a container
  * sets the search query and which side is being picked, and the selections observed back update
  * the labels.
@@ -40,10 +41,33 @@
     }
 
     /**
-     * Single working copy of the filter; the radio callbacks and the apply handler write into it
-     * directly, so applying sends whatever the user last picked.
+     * The date ranges on offer, in display order; tag is the model's dateTag for that range.
+     */
+    private enum class DateChoice(val title: Int, val tag: String, val writeTo: (OrderHistoryFilterModel) -> Unit) {
+        DAY_1(R.string._1_day, "day_1", { it.dateDay1() }),
+        WEEK_1(R.string._1_week, "week_1", { it.dateWeek1() }),
+        MONTH_1(R.string._1_month, "mon_1", { it.dateMon1() }),
+        MONTH_3(R.string._3_month, "mon_3", { it.dateMon3() })
+    }
+
+    /**
+     * The order directions on offer, in display order.
+     */
+    private enum class TypeChoice(val title: Int, val direction: String, val writeTo: (OrderHistoryFilterModel) -> Unit) {
+        ALL(R.string._all, "", { it.typeBuySell() }),
+        BUY(R.string._buy, "BUY", { it.typeBuy() }),
+        SELL(R.string._sell, "SELL", { it.typeSell() })
+    }
+
+    /**
+     * May be the very object the opener holds, so only the apply handler writes into it; leaving
+     * the page any other way keeps it as it was.
      */
     private var filterModel: OrderHistoryFilterModel? = null
+
+    // Picks not applied yet; null means the user has not touched that group.
+    private var pickedDate: DateChoice? = null
+    private var pickedType: TypeChoice? = null
     private var basePairContainer: RelativeLayout? = null
     private var quotePairContainer: RelativeLayout? = null
     private var apply: Button? = null
@@ -72,6 +96,22 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Picks are restored here rather than in initData, so a new view on a living fragment keeps
+     * the newer picks already in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString("pickedDate")?.let { DateChoice.valueOf(it) }
+        pickedType = savedInstanceState?.getString("pickedType")?.let { TypeChoice.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedDate", pickedDate?.name)
+        outState.putString("pickedType", pickedType?.name)
     }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
@@ -101,6 +141,11 @@
         }
 
         ViewClickUtil.subscribeClick(apply, disposables) {
+            // An untouched group has no pick, so the model keeps its stored range or direction.
+            filterModel?.let { model ->
+                pickedDate?.writeTo?.invoke(model)
+                pickedType?.writeTo?.invoke(model)
+            }
             // Assets are read back from the labels, which the observers below keep in step with
             // the selections.
             filterModel?.baseAsset = getBasePairText()
@@ -152,36 +197,23 @@
         // If the date group view was not found, the whole method returns here and none of the
         // controls below are initialised.
         val dateBinder = RadioGroupBinder(inflater, dateGroup ?: return)
+        // A pick that is not applied yet wins over the model, so a recreated page still shows it.
+        val shownDate = pickedDate?.tag ?: filterModel?.dateTag
         dateBinder.setItems(
-            listOf(
-                RadioGroupBinder.Item(getString(R.string._1_day), filterModel?.dateTag == "day_1") {
-                    filterModel?.dateDay1()
-
-                },
-                RadioGroupBinder.Item(getString(R.string._1_week), filterModel?.dateTag == "week_1") {
-                    filterModel?.dateWeek1()
-
-                },
-                RadioGroupBinder.Item(getString(R.string._1_month), filterModel?.dateTag == "mon_1") {
-                    filterModel?.dateMon1()
-                },
-                RadioGroupBinder.Item(getString(R.string._3_month), filterModel?.dateTag == "mon_3") {
-                    filterModel?.dateMon3()
+            DateChoice.values().map { choice ->
+                RadioGroupBinder.Item(getString(choice.title), choice.tag == shownDate) {
+                    pickedDate = choice
                 }
-                )
+            }
         )
         val typeBinder = RadioGroupBinder(layoutInflater, typeGroup ?: return)
+        val shownDirection = pickedType?.direction ?: filterModel?.direction
         typeBinder.setItems(
-            listOf(
-                RadioGroupBinder.Item(getString(R.string._all), filterModel?.direction == "") {
-                    filterModel?.typeBuySell()
-                },
-                RadioGroupBinder.Item(getString(R.string._buy), filterModel?.direction == "BUY") {
-                    filterModel?.typeBuy()
-                },
-                RadioGroupBinder.Item(getString(R.string._sell), filterModel?.direction == "SELL") {
-                    filterModel?.typeSell()
-                })
+            TypeChoice.values().map { choice ->
+                RadioGroupBinder.Item(getString(choice.title), choice.direction == shownDirection) {
+                    pickedType = choice
+                }
+            }
         )
         switchButton?.apply {
             isChecked = filterModel?.isHideCancel ?: false
